The startup database export that copies contents.db into the app's files directory is fragile. Opening the destination wipes the previous export before any bytes are read. A failure part way through leaves a truncated contents.db and leaks open file handles. The single transfer call's result is never checked, so a short copy goes unnoticed. The export should either produce a complete copy or leave the earlier one untouched. It should release its files in every case and leave no half-written leftovers behind, while the screen still loads when the export fails.

Before the grid is built, onCreateView calls exportDb. That method checks that the files directory is writable, resolves contents.db under Environment.getDataDirectory() and, if the source exists, opens a FileChannel on it. It then opens a FileOutputStream on contents.db in the files directory, makes one transferFrom call from position 0 for src.size() bytes, and closes both channels. Any exception is caught, printed and swallowed, so the screen keeps loading.

The first problem is ordering. Constructing the FileOutputStream truncates the existing export straight away, and the comment above the transfer even says so. From that moment the previous good copy is gone, and there is no way back if anything later goes wrong.

The second problem is cleanup. The closes are plain statements after the transfer. If the FileOutputStream constructor throws, the source channel is already open and never closed. If transferFrom throws, neither channel is closed, and both stay open until the finalizer gets to them. Each screen creation runs this again, so the handles can pile up.

The third problem is the ignored return value. transferFrom is documented to return how many bytes it actually moved, and it may move fewer than requested. Today that number is thrown away. A short transfer leaves a shorter contents.db with nothing printed at all.

Take a source of 10 MB under the present lines. If the transfer moves only part of it, contents.db ends up partial and the method returns normally. If an IOException hits half way, contents.db is whatever was written before the failure, the stack trace is printed, and two channels are left open. Either way, whoever reads the export next gets a damaged database instead of the previous intact one.

My plan is to copy into a temporary sibling of the export first, named from backupDBPath plus a ".tmp" suffix kept in a constant next to the other fields. Only once that copy is known to be complete does it get moved over contents.db. On the Linux file systems Android uses, File.renameTo onto an existing file inside the same directory replaces it in one step, so readers see either the old export or the new one, never a mixture. Until the rename happens, the old contents.db is not touched at all.

The copy itself moves into its own copyFile method. It opens both streams inside a try and closes them in a finally through a small closeQuietly helper, which accepts null because the second stream may never have been opened. Closing the streams also closes the channels taken from them. The transfer becomes a loop: starting at position 0, it asks for size minus position bytes and adds what came back. It stops early only if a call returns zero or less. After the loop, if the position does not equal the size, it throws an IOException naming both numbers, so a short copy can no longer pass silently. Before returning, it calls dst.force(true) so the bytes are on disk before the rename makes them the export.

For the 10 MB source under the new lines, a transfer that returns part of the data is simply followed by another call for the rest, until position reaches 10 MB. A source whose read fails half way throws out of copyFile. Both streams are closed, the outer catch prints the trace as before, and the finally block in exportDb deletes the partial temporary file. The old contents.db stays exactly as it was.

The move lives in a replaceFile method. It tries renameTo first. If that returns false, it deletes the target and tries once more, throwing if either step fails. I should be honest about this in its comment: in that fallback path a second rename failure does lose the old export. On this platform the first rename should normally succeed, so the fallback is for odd file systems rather than the usual case. The promise that a failed copy leaves the earlier export in place still holds, because copying never touches contents.db.

I am not moving the copy off the main thread, even though the onCreateView comment points out that it runs on the calling thread. That changes when the export exists relative to the grid being built, and it deserves its own decision. I am also leaving the path built from Environment.getDataDirectory() alone, because which database gets exported is not what this change is about. The onCreateView comment gains a clause saying a failed copy keeps the earlier export. The file header now says the copy goes through a temporary file. The comment that described truncation on open goes away with the lines it described.

There are a few edge cases. An empty source gives a size of 0, so the loop never runs, the position equals the size, and an empty export is produced, which is what the old code did too. A temporary file left behind by a process killed mid-copy is truncated when the next run opens it, and removed on failure by the finally block. The finally block only looks at tempDB when it was assigned, which happens only when the files directory is writable. After a successful rename the temporary file no longer exists, so the delete is skipped. If the delete itself fails, a Log.e line records the path instead of throwing.

Nothing outside exportDb changes behaviour. It is private, its signature stays, it still swallows every exception, and when the directory is not writable or the source is missing it still does nothing. The one visible difference is that contents.db.tmp may exist briefly in the files directory while a copy is running.

A test should pin down several things. A successful export must leave contents.db byte-identical to the source, with no temporary file left. When a copy is forced to fail, a contents.db that existed before must still hold its old bytes, and the temporary file must be gone. A zero-length source must produce a zero-length export. A test should also ideally check that no file descriptors stay open after a failing run.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen's components in a two-column vertical staggered grid inside an FWRecyclerView,
  * and pages more components in on later refreshes. onCreateView inflates the layout, copies
- * contents.db from the app's databases directory into its files directory, builds the grid and
- * then applies the background, so rootView must be set before setScreenData or setBackground run.
+ * contents.db from the app's databases directory into its files directory (through a temporary
+ * file that only replaces the earlier export once complete), builds the grid and then applies the
+ * background, so rootView must be set before setScreenData or setBackground run.
  * componentList, screenId and mView are inherited from ScreenFragment2 and shared with it.
  * updateView either appends to componentList and notifies the existing adapter, or rebuilds
  * everything when the list is empty.
@@ -25,9 +26,11 @@
 import com.dortevel.master.global.AppState;
 import com.dortevel.master.widget.FWRecyclerView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     private StaggeredGridLayoutManager mLayoutManager;
     ComponentAdapter2 gridRecyclerAdapter;
 
+    // Suffix of the file the database is copied into before it replaces the previous export
+    private static final String EXPORT_TEMP_SUFFIX = ".tmp";
+
     public Screen_1() {
     }
 
@@ -52,7 +58,8 @@
         rootView = inflater.inflate(R.layout.fragment_home_layout, container, false);
 
         // The database copy runs on the calling thread before the grid is built; any failure
-        // inside it is only printed and does not stop the screen from loading.
+        // inside it is only printed, does not stop the screen from loading and leaves any earlier
+        // export in place.
         exportDb();
 
         setScreenData();
@@ -123,8 +130,11 @@
 
     }
 
-    // Copies the app's contents.db to the app's private files directory
+    // Copies the app's contents.db to the app's private files directory. The bytes go into a
+    // temporary file first, which is only moved over contents.db once the whole database has been
+    // copied, so a failed copy leaves the previous export untouched.
     private void exportDb() {
+        File tempDB = null;
         try {
             File sd = AppState.getInstance().context.getFilesDir();
 
@@ -138,19 +148,12 @@
                 String backupDBPath = "contents.db";
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
+                tempDB = new File(sd, backupDBPath + EXPORT_TEMP_SUFFIX);
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // transferFrom copies src.size() bytes starting at position 0; opening the
-                    // FileOutputStream has already truncated any earlier contents.db in the files
-                    // directory.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-
-                    dst.close();
-
+                    // The earlier contents.db is only replaced once the temporary copy is complete
+                    copyFile(currentDB, tempDB);
+                    replaceFile(tempDB, backupDB);
                 }
             }
 
@@ -161,6 +164,73 @@
 
             e.printStackTrace();
         }
+        finally
+        {
+            // A copy that stopped part way is not left behind next to the export
+            if (tempDB != null && tempDB.exists() && !tempDB.delete()) {
+                Log.e("exportDb", "Could not delete " + tempDB.getPath());
+            }
+        }
+    }
+
+    // Copies every byte of source into target, which is created or truncated first. transferFrom
+    // may move fewer bytes than asked for, so it is called until the whole source has been written.
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from " + source.getPath());
+            }
+
+            // Make sure the bytes are on disk before the copy replaces the previous export
+            dst.force(true);
+        } finally {
+            // Closing the streams also closes the channels taken from them
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    // Moves the finished copy over the previous export. renameTo replaces the target in one step
+    // where the file system allows it; otherwise the old export is deleted first and the rename is
+    // tried once more, and only a failure of that second rename loses the old export.
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
